The click handler of the 我的 screen is one long switch in which most branches differ only in which screen they open. Some open it bare, some with the userId bundle, and the order entries differ only in a position number. Adding or moving an entry means copying another three-line case, and it is easy to give a screen the wrong extras. The set of entries that just open a screen should be readable at a glance, with the switch left for the entries that really do something special. Every tap must open exactly what it opens today, with the same extras.

The handler runs the login check first and sends a guest to LoginAty. After that it switches on the view id, and the switch has grown to forty labels. When I sort them by what they do, most fall into three shapes. The first opens a screen with no extras, as iv_message, iv_setting, the avatar and name, bt_hk_recharge, tv_pondinfo, tv_pullfish, tv_backfish, tv_trends, tv_payinfo, tv_pay, tv_minechouhao, tv_mine_back, tv_earn and tv_feedback do. The second opens a screen with userBundle(), as tv_info, ll_post, tv_heikengbi, tv_shangchengbi, bt_mingxi, tv_tovip, tv_record and tv_chouqian do. The third is the five order entries, which call order with 0 to 4.

Only a handful of labels do anything else. rl_qiandao sends the sign-in request. ll_focus and ll_fans pick a TYPE. ll_collection extends userBundle. The two withdraw buttons go through withDraw. tv_chouhao passes hkCurrency, tv_quan passes startType 0, tv_sever builds a ChatInfo, and the hint entries show dialogs. These are mixed in among the repetitive cases, so a reader has to scan every case to find where real logic lives.

The weakness is that the screen and its kind of extras are spread over three lines per entry, with nothing that groups entries of the same kind. The comment on tv_tovip already shows this. It has to explain that tovip is "like the posts, record and draw entries" in passing userBundle and so sends a null userId before the profile answers. That comment only exists because the grouping is nowhere in the code. The order entries also carry their positions as bare literals, and the javadoc on order says that position 0 to 4 "follows the order entries in the click handler", a correspondence that nothing enforces.

I want the three repetitive shapes to become data. I will use one table from view id to screen class for the bare entries, a second table for the entries that get userBundle, and an array of the five order ids whose index is the position. The click handler then looks the id up in the tables first, and only the special entries stay in the switch. Adding a plain entry becomes one line in a table, and an entry's extras follow from which table it sits in.

For the tables I choose a java.util Map from Integer to Class<? extends Activity>, held in static finals and filled in a static block. The ids are compile-time constants of the app's R class, and the class literals do not initialise the activities, so building the tables once per process is safe. I considered SparseArray, which avoids boxing. But the boxing cost is negligible for a couple of dozen entries looked up once per tap, and a plain Map needs no Android collection class. I bound the value type to Activity subclasses because startActivity in the base fragment probably takes a Class, and a bounded wildcard fits either a raw or a bounded parameter there. This needs imports for android.app.Activity, java.util.HashMap and java.util.Map.

I also considered a less ambitious variant that keeps the switch and merges identical cases with fall-through labels. It does not work, because each screen class is different. The only labels in the three shapes that share a body already fall through, namely the avatar and name, and the mall-coin balance and bt_mingxi. Another option is to put the target class into view tags from the layout, but that moves the mapping into XML, and the fragment would still have to know which entries need userBundle. The two tables keep everything in this file and make the extras choice explicit.

For the order entries I use an int array rather than a third map. The position is exactly the index, so the array states the 0 to 4 mapping by its order: all, wait-pay, wait-send, wait-get, wait-comment. A loop over five ints is trivial. The order javadoc must then point at the array instead of the click handler, since the handler no longer spells out the positions.

The lookup order matters only if an id sits in two places, and none does. Each id appears in exactly one of the bare table, the userBundle table, the order array or the remaining switch. I check containsKey before get, so an absent id is never confused with a null value. No value is null anyway. An id that is in none of these falls through to a switch with no default and does nothing, which is what the current switch does for an unknown id. The login guard stays above all the lookups, so a guest who taps a table entry still lands on LoginAty, as the method's javadoc says.

The comments that explained individual cases move to where the facts now live. The note that the avatar and name open the personal home page without userId goes on the bare table. The note that the balance and the detail button open the same screen, and that userBundle entries pass a null userId before the profile has answered, goes on the userBundle table. The tv_tovip comment disappears with its case, because the table makes the point it was making. The comment on the shared bundle variable stays true, because every remaining case that uses bundle still assigns it first.

Take a tap on tv_waitget by a logged-in user. Today the switch reaches case R.id.tv_waitget and calls order(3), which starts MineOrderAty with position 3. Under the new lines, tv_waitget is in neither map. The loop finds it at index 3 of the order array and calls order(3), with the same screen and the same extra.

Take a tap on tv_tovip before the profile has answered, so userId is still null. Today the case calls startActivity(BuyVipAty.class, userBundle()), and the bundle holds userId null. Under the new lines, the userBundle table maps tv_tovip to BuyVipAty, and the handler calls startActivity with that class and userBundle(). The result is the same bundle with the same null. A tap on iv_header gives PersonalHomePageAty with no bundle in both versions. A tap on ll_collection skips all the tables and still builds userBundle plus CollectionAty.GOOD in its own case.

Nothing outside the click path changes. The generated binding calls onViewClicked(v) with the tapped view, and that signature and its public visibility stay. The HTTP handling, loggedOut, badge, withDraw and hint are untouched. No extra names or values change, so the started screens receive exactly what they receive today.

A test should pin the mapping rather than the mechanism. With a logged-in fragment, a click on each table id and order id should start the expected activity. It should also check that the userId extra is present exactly for the userBundle entries and absent for the bare ones, and that the position extra for the five order ids is 0 through 4 in the order given. One case should confirm that a guest tapping a table entry such as tv_record is sent to LoginAty, and one should confirm that the special cases, for example ll_fans with FocusFansAty.FANS, still behave as before.

@@ -8,6 +8,7 @@
  */
 package cn.veldelin.home.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.xuexiang.xui.widget.button.ButtonView;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的: profile header, counts, coin balances, order badges and the entries to the account,
@@ -148,6 +152,49 @@
     @BindView(R.id.ll_item)
     LinearLayout ll_item;
 
+    /**
+     * Entries that only open their screen, with no extras. The avatar and the name both open the
+     * personal home page, without userId.
+     */
+    private static final Map<Integer, Class<? extends Activity>> SCREENS = new HashMap<>();
+    /**
+     * Entries that open their screen with userBundle, so before the profile has answered they pass
+     * a null userId. The mall-coin balance and the detail button open the same screen.
+     */
+    private static final Map<Integer, Class<? extends Activity>> USER_SCREENS = new HashMap<>();
+    /**
+     * The order entries; the index of each id is the position handed to order: all, wait-pay,
+     * wait-send, wait-get, wait-comment.
+     */
+    private static final int[] ORDER_ENTRIES = {R.id.tv_allorder, R.id.tv_waitpay, R.id.tv_waitsend, R.id.tv_waitget, R.id.tv_waitcomment};
+
+    static {
+        SCREENS.put(R.id.iv_message, MineMessageAty.class);
+        SCREENS.put(R.id.iv_setting, SettingAty.class);
+        SCREENS.put(R.id.iv_header, PersonalHomePageAty.class);
+        SCREENS.put(R.id.tv_name, PersonalHomePageAty.class);
+        SCREENS.put(R.id.bt_hk_recharge, RechargeAty.class);
+        SCREENS.put(R.id.tv_pondinfo, FishPlaceInfoAty.class);
+        SCREENS.put(R.id.tv_pullfish, PublishPutFishAty.class);
+        SCREENS.put(R.id.tv_backfish, ReturnFishAty.class);
+        SCREENS.put(R.id.tv_trends, PublishDynamicAty.class);
+        SCREENS.put(R.id.tv_payinfo, PayFeeInfoAty.class);
+        SCREENS.put(R.id.tv_pay, OpenPayFeeAty.class);
+        SCREENS.put(R.id.tv_minechouhao, MineDrawNumNewAty.class);
+        SCREENS.put(R.id.tv_mine_back, TodoReturnFishAty.class);
+        SCREENS.put(R.id.tv_earn, EarnMallMoneyAty.class);
+        SCREENS.put(R.id.tv_feedback, FeedbackAty.class);
+
+        USER_SCREENS.put(R.id.tv_info, PersonalInfoAty.class);
+        USER_SCREENS.put(R.id.ll_post, MinePostAty.class);
+        USER_SCREENS.put(R.id.tv_heikengbi, VeldeLinCoinAty.class);
+        USER_SCREENS.put(R.id.tv_shangchengbi, MallCoinAty.class);
+        USER_SCREENS.put(R.id.bt_mingxi, MallCoinAty.class);
+        USER_SCREENS.put(R.id.tv_tovip, BuyVipAty.class);
+        USER_SCREENS.put(R.id.tv_record, PersonalRecordAty.class);
+        USER_SCREENS.put(R.id.tv_chouqian, PutFishDrawAty.class);
+    }
+
     private PersonalApi personalApi;
     private MineOrderApi mineOrderApi;
     /**
@@ -297,8 +344,8 @@
     }
 
     /**
-     * position 0 to 4 follows the order entries in the click handler: all, wait-pay, wait-send,
-     * wait-get, wait-comment.
+     * position 0 to 4 is the index in ORDER_ENTRIES: all, wait-pay, wait-send, wait-get,
+     * wait-comment.
      */
     private void order(int position) {
         Bundle bundle = new Bundle();
@@ -315,29 +362,28 @@
             startActivity(LoginAty.class);
             return;
         }
+        int id = view.getId();
+        if (SCREENS.containsKey(id)) {
+            startActivity(SCREENS.get(id));
+            return;
+        }
+        if (USER_SCREENS.containsKey(id)) {
+            startActivity(USER_SCREENS.get(id), userBundle());
+            return;
+        }
+        for (int position = 0; position < ORDER_ENTRIES.length; position++) {
+            if (ORDER_ENTRIES[position] == id) {
+                order(position);
+                return;
+            }
+        }
+        // The remaining entries need more than a screen; the ids handled above never reach here.
         // Shared across the cases; every case that uses it assigns it first.
         Bundle bundle;
-        switch (view.getId()) {
-            case R.id.iv_message:
-                startActivity(MineMessageAty.class);
-                break;
-            case R.id.iv_setting:
-                startActivity(SettingAty.class);
-                break;
-            // The avatar and the name both open the personal home page, without userId.
-            case R.id.iv_header:
-            case R.id.tv_name:
-                startActivity(PersonalHomePageAty.class);
-                break;
-            case R.id.tv_info:
-                startActivity(PersonalInfoAty.class, userBundle());
-                break;
+        switch (id) {
             // Only sends the request; the dialog and the refresh happen in onHttpSucceed.
             case R.id.rl_qiandao:
                 personalApi.signInSendMallCurrency(this);
-                break;
-            case R.id.ll_post:
-                startActivity(MinePostAty.class, userBundle());
                 break;
             case R.id.ll_focus:
             case R.id.ll_fans:
@@ -354,14 +400,6 @@
                 bundle.putInt(CollectionAty.TYPE, CollectionAty.GOOD);
                 startActivity(CollectionAty.class, bundle);
                 break;
-            case R.id.tv_heikengbi:
-                startActivity(VeldeLinCoinAty.class, userBundle());
-                break;
-            case R.id.tv_shangchengbi:
-            // The mall-coin balance and the detail button open the same screen.
-            case R.id.bt_mingxi:
-                startActivity(MallCoinAty.class, userBundle());
-                break;
             // Both withdrawal buttons go through withDraw, which starts the screen only once ishkz
             // and phone are known.
             case R.id.bt_hk_withdraw:
@@ -369,30 +407,6 @@
                 break;
             case R.id.bt_sc_withdraw:
                 withDraw(WithDrawAty.TYPE_MALL_COIN);
-                break;
-            case R.id.bt_hk_recharge:
-                startActivity(RechargeAty.class);
-                break;
-            case R.id.tv_allorder:
-                order(0);
-                break;
-            case R.id.tv_waitpay:
-                order(1);
-                break;
-            case R.id.tv_waitsend:
-                order(2);
-                break;
-            case R.id.tv_waitget:
-                order(3);
-                break;
-            case R.id.tv_waitcomment:
-                order(4);
-                break;
-            case R.id.tv_pondinfo:
-                startActivity(FishPlaceInfoAty.class);
-                break;
-            case R.id.tv_pullfish:
-                startActivity(PublishPutFishAty.class);
                 break;
             case R.id.tv_chouhao:
                 bundle = new Bundle();
@@ -400,46 +414,11 @@
                 bundle.putString("hkCurrency", hkCurrency);
                 startActivity(DrawNumberInfoAty.class, bundle);
                 break;
-            case R.id.tv_backfish:
-                startActivity(ReturnFishAty.class);
-                break;
-            case R.id.tv_trends:
-                startActivity(PublishDynamicAty.class);
-                break;
-            case R.id.tv_payinfo:
-                startActivity(PayFeeInfoAty.class);
-                break;
-            case R.id.tv_pay:
-                startActivity(OpenPayFeeAty.class);
-                break;
-            case R.id.tv_tovip:
-                // Like the posts, record and draw entries, this passes userBundle and so sends a
-                // null userId before the profile has answered.
-                startActivity(BuyVipAty.class, userBundle());
-                break;
-            case R.id.tv_minechouhao:
-                startActivity(MineDrawNumNewAty.class);
-                break;
-            case R.id.tv_mine_back:
-                startActivity(TodoReturnFishAty.class);
-                break;
-            case R.id.tv_record:
-                startActivity(PersonalRecordAty.class, userBundle());
-                break;
             case R.id.tv_quan:
                 bundle = new Bundle();
                 // 0 is the only startType this screen passes to MineCouponsAty.
                 bundle.putInt("startType", 0);
                 startActivity(MineCouponsAty.class, bundle);
-                break;
-            case R.id.tv_chouqian:
-                startActivity(PutFishDrawAty.class, userBundle());
-                break;
-            case R.id.tv_earn:
-                startActivity(EarnMallMoneyAty.class);
-                break;
-            case R.id.tv_feedback:
-                startActivity(FeedbackAty.class);
                 break;
             case R.id.tv_sever:
                 // Opens a one-to-one chat with a fixed id under the title 客服, passing the ChatInfo
